An entry's own database key is treated two different ways in this class. The sharing check trims the key and counts a blank one as absent. The conversions ignore that and pass the raw string on. As a result, an entry that `isShared()` reports as unshared because its key is "   " still produces a Firebase product and a list row carrying "   " as its key. A key with stray spaces also leaves with those spaces. The exported key should agree with the sharing check: trimmed when present, and absent (null) when blank.

The class has one notion of "has a key": `isShareable` and `isShared` both do `null != key && !key.trim().isEmpty()`, so a whitespace-only string counts as no key at all, and a padded one counts as a key. The conversion methods use the same key in a different way. `toFirebaseProduct` hands `this.dbKey` straight to the `FirebaseProduct` constructor. `toShoppingListProduct` calls `setDbKey(this.dbKey)`. Neither trims anything or maps blank to null.

The result is a contradiction inside one object. Take dbKey "   " and shoppingListDbKey "L1". `isShared()` returns false because the dbKey test fails. Yet `toFirebaseProduct()` builds a product whose key is "   ", and `toShoppingListProduct()` writes "   " back into the row. Downstream code that checks the exported key for null, or uses it as a child path, probably treats that as a real key. Now take dbKey " k1 ": `isShared()` returns true, but the exported key is " k1 ". That will not match the bare "k1" Firebase hands back for the same node.

I want a single definition of a usable key that both the checks and the conversions read. It should be a small private static helper that returns null for null or whitespace-only input and the trimmed string otherwise. `isShareable` becomes a null test on the normalised list key, and `isShared` adds a null test on the normalised dbKey. Both keep their current truth tables. Null, "" and "   " still give false, and " k1 " still gives true. Because the rule now lives in one place, the checks and the exports cannot drift apart again.

I considered normalising inside the setters instead. That would change what `getDbKey()` and `getShoppingListDbKey()` return. One caller compares `firebaseProduct.getDbKey().equals(productAsJoin.getDbKey())`, and the DAO probably fills the bean through the setters. Rewriting the stored field would therefore ripple into code that never asked for it. Keeping the fields raw and normalising only at the points where a key leaves the object limits the change to the two conversions and the two checks. The getters keep returning exactly what was set.

The scope is the entry's dbKey on export. `shoppingListDbKey` is not exported by any conversion here, so for it only the check changes, and its result stays the same. `userKey` is not part of the sharing rule, and callers look it up in a users map as stored. I leave it untouched in both conversions. The other arguments of the `FirebaseProduct` constructor stay in the same order, and so do the setter calls in `toShoppingListProduct`. `setMsec` still runs last.

Several comments have to follow the code. The dbKey field comment should say that conversions also treat a blank key as absent and pass a present one trimmed. The `isShareable` comment talks about the null check running before trim, which no longer describes the body. It should simply say a null key never throws. The comments on `toFirebaseProduct` and `toShoppingListProduct` should state that the exported dbKey is normalised while userKey is passed as stored.

Under the new lines, dbKey "   " gives `isShared()` false, `toFirebaseProduct()` with a null key, and `toShoppingListProduct()` with `setDbKey(null)`. dbKey " k1 " gives `isShared()` true and "k1" in both exports. A normal key such as "k1" is unchanged everywhere. Because Firebase-generated keys contain no whitespace, well-formed data behaves exactly as before.

A test should cover four dbKey values against both conversions and `isShared`: null, "", "   " and " k1 ". It should confirm that the exported key is null, null, null and "k1", that `isShared` gives false, false, false and true when the list key is non-blank, and that `getDbKey()` still returns the original string in every case. A second case should confirm that `isShareable` is still false for "   " and true for " L1 ".

@@ -11,7 +11,8 @@
 public class JoinShoppingListProductDepartment {
     private long id;
     /**
-     * Key of the entry itself; isShared treats null or whitespace-only as absent.
+     * Key of the entry itself; isShared and the conversions treat null or whitespace-only as
+     * absent, and the conversions pass a present key on trimmed. The getter returns it as set.
      */
     private String dbKey;
     private String userKey;
@@ -218,12 +219,24 @@
     }
 
     /**
+     * Returns the key with surrounding whitespace removed, or null when the key is null or holds
+     * only whitespace. The sharing checks and the conversions read keys through this, so an entry
+     * that isShared rejects for a blank key never exports that blank key either.
+     */
+    private static String normalizeKey(String key) {
+        if (null == key) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Returns true only when the list key has a non-space character: null, "" and "   " give
-     * false, while " k1 " gives true. The null check runs before trim, so a null key never throws
-     * here.
+     * false, while " k1 " gives true. A null key never throws here.
      */
     public boolean isShareable() {
-        return null != this.shoppingListDbKey && !this.shoppingListDbKey.trim().isEmpty();
+        return null != normalizeKey(this.shoppingListDbKey);
     }
 
     /**
@@ -231,15 +244,16 @@
      * blank is not shared, because isShareable fails first and short-circuits.
      */
     public boolean isShared() {
-        return this.isShareable() && null != this.dbKey && !this.dbKey.trim().isEmpty();
+        return this.isShareable() && null != normalizeKey(this.dbKey);
     }
 
     /**
      * Passes department image id and name rather than department id, and drops product id, list
      * id, priority and pictures; the argument order must match the FirebaseProduct constructor.
+     * The dbKey is passed trimmed, or null when blank; userKey is passed as stored.
      */
     public FirebaseProduct toFirebaseProduct() {
-        return new FirebaseProduct(this.dbKey, this.userKey, this.productName, this.price, this.qty, this.note, this.unitId, this.departmentImageId, this.departmentName, this.checked, this.msec);
+        return new FirebaseProduct(normalizeKey(this.dbKey), this.userKey, this.productName, this.price, this.qty, this.note, this.unitId, this.departmentImageId, this.departmentName, this.checked, this.msec);
     }
 
     /**
@@ -253,12 +267,13 @@
     /**
      * Constructs with id, list id, product id, qty, unit id and note, then applies checked, dbKey,
      * userKey, priority and msec through setters. Because msec is set after construction, it
-     * replaces any msec the constructor assigns.
+     * replaces any msec the constructor assigns. The dbKey is set trimmed, or null when blank, so
+     * the row agrees with isShared; userKey is set as stored.
      */
     public ShoppingListProduct toShoppingListProduct() {
         ShoppingListProduct shoppingListProduct = new ShoppingListProduct(this.id, this.shoppingListId, this.productId, this.qty, this.unitId, this.note);
         shoppingListProduct.setChecked(this.checked);
-        shoppingListProduct.setDbKey(this.dbKey);
+        shoppingListProduct.setDbKey(normalizeKey(this.dbKey));
         shoppingListProduct.setUserKey(this.userKey);
         shoppingListProduct.setPriority(this.priority);
         shoppingListProduct.setMsec(this.msec);
